The picture picker always lets the user edit a picked image. As soon as exactly one picture is selected the edit button lights up, and the preview screen is always opened with editing switched on. Some flows should only let the user pick pictures, not alter them, and today a caller has no way to ask for that.

Callers should be able to pass `"pic_need_edit"` as false when starting the picker. When they do, editing must be unavailable both on the grid screen and in the preview. Callers that leave the extra out must see exactly today's behaviour.

Editing is wired into the screen in three places. The edit button is always registered as a click listener. `updateSelection` turns it on and paints it black whenever `selectedCount` is exactly 1, and otherwise paints it grey. The preview branch of `onClick` starts `PictureShowActivity` with `"pic_need_edit"` hard-coded to true. The caller has no input into any of this. `onCreate` reads `bIsWork`, `pic_max_num`, `pic_select_num`, the folder info and the initial path list, and nothing about editing.

So the gap is simply a missing option. Anyone who wants a pick-only screen gets an edit button that opens `PictureCorrectActivity`. They also get a preview that offers editing too, and whose result flows back through `handleResult` and rewrites entries of `selectedPaths`.

For the option's name I am reusing `"pic_need_edit"`, the key this screen already passes to the preview for the same meaning. A caller then uses one word for "editing allowed" at both levels, and the picker can pass its own value straight on to the preview. The default is true. `PictureClassActivity` and `PictureClassClickListener` both start this activity, and they probably do not set such an extra today, so they keep the current behaviour without any change. Whether `PictureClassActivity` should forward the flag from its own caller still has to be checked. That belongs to that class, not this one.

The value is read in `onCreate` into a new boolean field next to `editButton`. It is read before `initViews` and `updateSelection` run, and both of those need it. The read goes beside the other limit extras, right after `pic_select_num`.

In `initViews` the button keeps its click listener, but it is set to `View.GONE` when editing is off. I considered leaving it visible and permanently grey. A control that can never become active is more confusing than no control. Hiding it also makes it obvious to the user that this flow is pick-only.

`updateSelection` is where the enabling logic lives, and it is the awkward part. It spells out `setEnabled` plus `setTextColor(getResources().getColor(...))` for each of the three buttons, in two different branches. Threading a new condition through that duplicated structure would make it longer and easier to get wrong. So I am pulling the pair of calls into a small private helper. It takes a button and a boolean and picks `R.color.text_black` or `R.color.text_grey` from the boolean. `updateSelection` then states its rules directly. Preview and confirm are enabled when `selectedCount > 0`. Edit is enabled when editing is allowed and `1 == selectedCount`. The count label is shown with the number or made invisible, as before.

I need to make sure the restructuring keeps today's results exactly when editing is allowed. With a count of 0, the old code greys and disables all three buttons and hides the label. The new code passes false for all three and hides the label. With a count of 1, the old code enables and blackens all three, shows "1" and records `lastPosition`. The new code does the same. With a count of 2 or more, the old code enables preview and confirm, disables and greys edit, and shows the count. Again the same. `lastPosition` is still written only when the count is 1, so its meaning as the position of the single selection when edit was pressed does not change.

With editing off, I still record `lastPosition` on a single selection. Nothing reads it in that mode, and keeping the assignment separate from the edit condition keeps the bookkeeping independent of the option. The edit button is disabled as well as hidden, so it stays consistent if a layout ever makes it visible again.

In the preview branch of `onClick`, the hard-coded true becomes the field. The comment there says the preview opens "with deletion off and editing on", which would become false, so I rewrite it to say editing follows the caller's option. The edit branch of `onClick` also gets an early return when editing is off. A gone view cannot normally be clicked, but the early return keeps `PictureCorrectActivity` unreachable however the button ends up being shown. It costs one condition.

Two worked examples. In the first, a caller passes `"pic_need_edit"` false and the user ticks a single image at grid position 4. `onSelectChanged(1, 4)` reaches `updateSelection`. Today that sets `lastPosition` to 4, enables the edit button in black, and a tap on preview starts `PictureShowActivity` with `pic_need_edit` true. Under the new lines `lastPosition` is still 4, but the edit button is gone and disabled, and the preview intent carries `pic_need_edit` false. In the second example, a caller omits the extra and the user ticks two images. Both today and afterwards, preview and confirm are black and enabled, edit is grey and disabled, and the label shows "2".

Edge cases. When no images exist at all, `gridAdapter` stays null and `updateSelection` is called with position 0 and the count from `countRealPictures`. The helper only touches the buttons found in `initViews`, which are always looked up before that call, so this path behaves as before. Results from request 11 cannot arrive when editing is off, because the request is never started, so the result handling needs no change. The preview's own return path in `handleResult` still works. With editing off the preview should hand back the same paths it received, so the replacement loop rewrites entries with identical values.

The header comment at the top of the file says selection changes enable "preview, confirm and edit" and that edit opens the correction screen. I am extending that sentence to mention the caller's option and its default, so the summary still holds. No result key, request code or extra that callers send today changes meaning. `"SelectPicturesActivity.selectedPicturePath"` and the placeholder handling in `getSelectedPaths` and `finishWithResult` are untouched.

A test should cover three things. First, with the extra absent, a single selection leaves the edit button visible and enabled, and the preview intent has `pic_need_edit` true. Second, with the extra false, the edit button is `GONE` and disabled for any count, and the preview intent has `pic_need_edit` false. Third, in both modes preview and confirm follow `selectedCount > 0` and the label shows the count or is invisible. A click on the edit view with editing off should start no activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of images to pick from, either one folder's files or every image queried, merged
  * with paths the caller already chose. PictureGridAdapter reports selection changes through
- * onSelectChanged, which enables preview, confirm and edit. Preview opens PictureShowActivity
+ * onSelectChanged, which enables preview, confirm and edit. The caller can turn editing off by
+ * passing "pic_need_edit" as false (default true); edit is then hidden and the preview opens
+ * without editing. Preview opens PictureShowActivity
  * (request 10) and edit opens PictureCorrectActivity (request 11); their results update
  * selectedPaths or finish this screen. Confirm and back build the chosen list with
  * getSelectedPaths and return it as a String array under
@@ -42,6 +44,8 @@
 	private Button previewButton;
 	// 编辑显示图片按钮
 	private Button editButton;
+	// 是否允许编辑图片, 由调用方通过 "pic_need_edit" 指定, 默认允许
+	private boolean canEdit = true;
 	/**
 	 * Grid position recorded when exactly one picture is selected; edit replaces the path at this
 	 * index.
@@ -214,6 +218,10 @@
 
 		previewButton.setOnClickListener(this);
 		editButton.setOnClickListener(this);
+		// 不允许编辑时隐藏编辑按钮
+		if (!canEdit) {
+			editButton.setVisibility(View.GONE);
+		}
 		sureButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -237,42 +245,29 @@
 		}
 	}
 
+	// 设置按钮的可用状态及文字颜色
+	private void setButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(getResources().getColor(
+				enabled ? R.color.text_black : R.color.text_grey));
+	}
+
 	// 更新已选择数
 	private void updateSelection(int selectedCount, int position) {
 		this.selectedCount = selectedCount;
-		// Preview and confirm need at least one selection, and edit needs exactly one. For
-		// example, selecting one image at position 4 sets lastPosition to 4; a second selection
-		// disables edit but leaves lastPosition at 4.
+		// Preview and confirm need at least one selection, and edit needs exactly one and
+		// editing to be allowed. For example, selecting one image at position 4 sets
+		// lastPosition to 4; a second selection disables edit but leaves lastPosition at 4.
+		if (1 == selectedCount) {
+			lastPosition = position;
+		}
+		setButtonEnabled(previewButton, selectedCount > 0);
+		setButtonEnabled(sureButton, selectedCount > 0);
+		setButtonEnabled(editButton, canEdit && 1 == selectedCount);
 		if (selectedCount > 0) {
-			// 开启
-			previewButton.setEnabled(true);
-			sureButton.setEnabled(true);
-			previewButton.setTextColor(getResources().getColor(
-					R.color.text_black));
-			sureButton.setTextColor(getResources().getColor(R.color.text_black));
 			selectedCountView.setVisibility(View.VISIBLE);
 			selectedCountView.setText(String.valueOf(selectedCount));
-
-			if (1 == selectedCount) {
-				lastPosition = position;
-				editButton.setEnabled(true);
-				editButton.setTextColor(getResources().getColor(
-						R.color.text_black));
-			} else {
-				// 关闭
-				editButton.setEnabled(false);
-				editButton.setTextColor(getResources().getColor(
-						R.color.text_grey));
-			}
 		} else {
-			// 关闭
-			previewButton.setEnabled(false);
-			sureButton.setEnabled(false);
-			editButton.setEnabled(false);
-			previewButton
-					.setTextColor(getResources().getColor(R.color.text_grey));
-			sureButton.setTextColor(getResources().getColor(R.color.text_grey));
-			editButton.setTextColor(getResources().getColor(R.color.text_grey));
 			selectedCountView.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -362,6 +357,10 @@
 			finishWithResult(Activity.RESULT_OK);
 		} else if (viewId == R.id.select_pic_edit) {
 			// 编辑
+			if (!canEdit) {
+				// 不允许编辑
+				return;
+			}
 			Intent intent = new Intent(this, PictureCorrectActivity.class);
 			intent.putExtra("image_path", (String) selectedPaths.get(lastPosition));
 			startActivityForResult(intent, 11);
@@ -370,7 +369,7 @@
 			confirmSelection();
 		} else if (viewId == R.id.select_pic_preview) {
 			// Preview gets the selection without the placeholder, starting at index 0, with
-			// deletion off and editing on.
+			// deletion off and editing allowed only when the caller allows it here.
 			ArrayList paths = getSelectedPaths(false);
 			if (!selectedPaths.isEmpty() && paths.isEmpty()) {
 				AppUtils.showToast(this, R.string.select_pictures_zero);
@@ -378,7 +377,7 @@
 				Intent it = new Intent(this, PictureShowActivity.class);
 				it.putExtra("pic_current_index", 0);
 				it.putExtra("pic_need_delete", false);
-				it.putExtra("pic_need_edit", true);
+				it.putExtra("pic_need_edit", canEdit);
 				it.putExtra("pic_select_num", selectedCount);
 				it.putStringArrayListExtra("pic_path_list", paths);
 				startActivityForResult(it, 10);
@@ -398,6 +397,8 @@
 		// 限值
 		maxNum = intent.getIntExtra("pic_max_num", 9);
 		selectNum = intent.getIntExtra("pic_select_num", 0);
+		// 是否允许编辑, 默认允许
+		canEdit = intent.getBooleanExtra("pic_need_edit", true);
 		// 分类信息
 		classInfo = (PictureClassInfo) intent
 				.getSerializableExtra("PictureClassInfo");
